Stores whose status text says they are not trading (暂停营业, 停止营业, 未营业 or 不营业) get the open badge in the list, because those texts contain 营业. They should show as closed, so that inspectors are not misled. All other statuses should show as they do today.

The badge branch in updateContent asks only whether businessStatus_ValueDesc contains 营业, and a null status falls to false through the elvis operator. In Chinese the negated forms keep the same two characters and put the negation in front of them. The substring test therefore cannot tell trading from having stopped trading, and a closed store takes the open branch with the #04A174 background.

With 暂停营业, the present condition finds 营业 and evaluates to true, so the row shows as open. Under the new check the text matches one of the closed phrases, isOpenStatus returns false, and the row takes the existing closed branch. With 营业中, no closed phrase matches and 营业 is found, so the result is true both before and after. A null status gives false in both versions.

I considered comparing the status with one exact open text. That would turn variants such as 营业中 or 试营业 into closed rows, and I do not know every text the server sends. Keeping the 营业 test and ruling out a few explicit negated phrases first changes only the rows that are wrong. I match whole phrases rather than single characters such as 不 or 未, because a text like 24小时营业不打烊 contains 不 and still means open. Substring matching also covers longer forms: 暂不营业 contains 不营业, and 尚未营业 contains 未营业. The decision moves into a small private function, so the phrases and the rule sit together, and the comment above the branch has to change because it states the old rule.

A wording outside the four phrases, such as 结束营业, still counts as open, so the list should be checked against the status texts that the server really uses. A test should pin down that each of the four phrases gives a closed row, that 营业中 and 正常营业 stay open, and that null and 歇业 stay closed.

@@ -72,9 +72,8 @@
         holder.tvStoreItemCheck.visibility = View.GONE
         holder.tvUnqualifiedTip.text =
             if (equType == 1) "视频不合格设备数" else "物联不合格设备数"
-        // A status counts as open if its text contains 营业 anywhere; a null status becomes false
-        // through the elvis operator and shows as closed.
-        if (list[position].businessStatus_ValueDesc?.contains("营业") ?: false) {
+        // A null status shows as closed, like any text that isOpenStatus rejects.
+        if (isOpenStatus(list[position].businessStatus_ValueDesc)) {
             var myGrad =
                 context.getResources().getDrawable(R.drawable.bg_common_detail).mutate() as GradientDrawable
             myGrad.setColor(Color.parseColor("#04A174"))
@@ -96,6 +95,21 @@
             context.getResources().getDrawable(R.drawable.bg_common_detail).mutate() as GradientDrawable
         myGrad.setColor(Color.parseColor("#FCB91F"))
         holder.operateName.background = myGrad
+    }
+
+    /**
+     * A status is open if its text contains 营业, unless it also contains one of the closed
+     * phrases, which include 营业 themselves. A null status is closed.
+     */
+    private fun isOpenStatus(statusDesc: String?): Boolean {
+        if (statusDesc == null || CLOSED_STATUS_PHRASES.any { statusDesc.contains(it) }) {
+            return false
+        }
+        return statusDesc.contains("营业")
+    }
+
+    private companion object {
+        val CLOSED_STATUS_PHRASES = listOf("暂停营业", "停止营业", "未营业", "不营业")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
